XmpMeta.toXml returns text that still holds a literal {0} between the tags, and the metadata packet fills it through a later format call. The toolkit and the attribute values go into that same text unchanged, so a brace in either is read as part of the format. A toolkit of "Tool {0}" ends up with the RDF root inside the x:xmptk attribute, and a value such as "{A1}" is not a usable format item at all. Braces in the toolkit and in attribute values must come through as ordinary characters for any XML reader. Brace-free metadata must be written exactly as it is today.

The string that toXml builds has two roles at once. It is the markup of the x:xmpmeta tag, and it is also a format template, because the comment at the top of the method says that a literal {0} stays between the tags and that XmpMetadataPacket.toXml fills it with the RDF root through a later format call. Everything else in that string therefore passes through a formatter a second time, whether it was meant to or not.

The toolkit is written with the pattern {0}="{1}", and each stored attribute with the same pattern and a space on both sides. Those calls substitute the arguments correctly the first time. The trouble is that an argument holding a brace lands in the result as a bare brace, and the second formatting pass has no way to tell it apart from the placeholder.

Take a toolkit of "Tool {0}". Today the tag carries x:xmptk="Tool {0}", followed later by the real placeholder. When the packet fills the template with an RDF root, say <rdf:RDF/>, both places match and the attribute becomes x:xmptk="Tool <rdf:RDF/>". The toolkit is lost and the tag is no longer well-formed, since a left angle bracket is not allowed inside an attribute value.

Take also an attribute with the key x:id and the value {A1}. Today it is written as x:id="{A1}". Here the braces do not enclose an index, so the later format call probably rejects the whole string, or at best swallows part of the value. Identifiers wrapped in braces are a common way to write a GUID, so this is not an exotic input for metadata.

The cure belongs in toXml, because this is where plain text becomes part of a template. I want the toolkit and the attribute values to leave the method without any bare brace, in a form that still means a brace to whoever reads the XML. A numeric character reference does exactly that: &#123; stands for the opening brace and &#125; for the closing one, and both are legal in an attribute value.

With that, the first example is written as x:xmptk="Tool &#123;0&#125;" and the second as x:id="&#123;A1&#125;". Neither contains anything a formatter looks for, so the packet can only fill the real placeholder. An XML reader resolves the references and hands back Tool {0} and {A1}, which is what went in.

The obvious alternative is to double each brace, the usual escape in this style of format string. I decide against it for two reasons. It relies on the later formatter honouring doubled braces, which I would have to check, and it makes the result of toXml wrong for anyone who reads it directly without formatting it, because they would see two braces where one was given. Character references are right in both situations.

Another route is to get rid of the placeholder and pass the content into toXml. That changes an arrangement XmpMetadataPacket depends on: it holds an XmpMeta and, according to the comment, completes the text itself. The placeholder has to stay where it is, so the values have to give way.

I also consider converting the values when they are handed over, in setToolkit and addAttribute. That would put markup into the stored data, and getToolkit would probably start returning references instead of the text the caller supplied. Comparisons between nodes would work on the altered text as well. Keeping the conversion at the moment of writing leaves the stored values alone, and I want the comments on both methods to say so.

A missing toolkit needs care. RasterImage2 creates its node with the no-argument constructor, so a null toolkit is a normal case. The conversion returns null for null, which means the format call receives the same argument as now and writes the same thing for it. Text without braces is likewise returned as it is, so ordinary metadata keeps its exact output, including the spaces around each attribute and the order in which attributes appear.

Attribute values come out of the key-value pair, and I treat them as Object there. Only a String is converted, and any other kind of value goes to the format call just as it does now. addAttribute takes a String, so in practice the String branch is the one that runs, but this avoids a cast that could fail on something unexpected.

Attribute keys stay as they are. A brace is not permitted in an XML name, and a character reference cannot be used inside a name either, so there is no correct way to write such a key. Noting on addAttribute that the key has to be a legal name is more honest than producing a different kind of broken markup.

I limit the conversion to braces. Other characters with a meaning in markup, such as an ampersand, are written now exactly as stored, and whether values reach this class already escaped still has to be checked. Converting them here could escape them twice. Braces carry no such doubt, since XML gives them no special meaning; a value that already contains &#123; has no bare brace and passes through untouched.

A test should pin down the toolkit and the attribute cases separately, since they are written by separate calls. For each, I would check the direct result of toXml for the two examples above, then substitute an RDF root and confirm that it appears once and that parsing gives back the original text. It should also cover a lone opening or closing brace, a null toolkit, and a brace-free node whose output must match today's text character for character.

@@ -18,6 +18,16 @@
 */
 public final class XmpMeta extends XmpElementBase implements XmpNode {
     /**
+     The XML character reference that stands for an opening brace in the output of toXml.
+    */
+    private static final String OPEN_BRACE_REFERENCE = "&#123;";
+
+    /**
+     The XML character reference that stands for a closing brace in the output of toXml.
+    */
+    private static final String CLOSE_BRACE_REFERENCE = "&#125;";
+
+    /**
      Initializes a new instance of the <see cref="XmpMeta"/>
      class
      with a <paramref name="toolkit"/> which represents the toolkit under which the metadata was created.
@@ -47,12 +57,23 @@
     }
     /**
      Sets the toolkit under which the metadata was created.
+     The text is kept as given and may contain braces. Only toXml writes them differently.
+
+     @param value The toolkit as plain text, or null if there is none.
     
     */
     public final void setToolkit(String value) {
         toolkit = value;
     }
 
+    /**
+     Adds an attribute to the x:xmpmeta tag.
+     The value is handed on as given and may contain braces. Only toXml writes them differently.
+
+     @param key The attribute name. It is written unchanged, so it has to be a legal XML name,
+     which cannot contain braces.
+     @param value The attribute value.
+    */
     @Override
     public void addAttribute(String key, String value) {
         // toXml always writes the xmlns:x declaration itself. Storing it as an attribute too would
@@ -68,6 +89,10 @@
 
     /**
      Returns the XML value of the xmp node.
+     The result is a format template: the literal {0} between the tags stands for the content.
+     Braces in the toolkit and in attribute values are written as XML character references, so
+     that formatting the result does not take them for format items. An XML reader turns the
+     references back into braces.
     
      @return Returns a String containing the XML value of the xmp node
      including enclosing tags.
@@ -75,17 +100,22 @@
     public final String toXml() {
         TextBuffer xml = new TextBuffer();
         // The output keeps a literal {0} placeholder between the tags. XmpMetadataPacket.toXml
-        // fills it with the RDF root through a later format call.
+        // fills it with the RDF root through a later format call. The toolkit and the attribute
+        // values pass through that call too, so they must not bring in braces of their own.
         xml.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
         xml.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        xml.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+        xml.appendFormat("{0}=\"{1}\"", "x:xmptk", replaceBraces(getToolkit()));
         Iterator iterator = attributes.iterateEntries();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 attribute = (KeyValuePair2) iterator.next();
+                Object attributeValue = attribute.getValue();
+                if (attributeValue instanceof String) {
+                    attributeValue = replaceBraces((String) attributeValue);
+                }
                 // Each stored attribute is written with spaces on both sides. Attribute order
                 // follows the dictionary's iteration order.
-                xml.appendFormat(" {0}=\"{1}\" ", attribute.getKey(), attribute.getValue());
+                xml.appendFormat(" {0}=\"{1}\" ", attribute.getKey(), attributeValue);
             }
         } finally {
             if (TypeCast.is(iterator, Disposable.class)) {
@@ -96,6 +126,36 @@
         xml.appendLine("{0}");
         xml.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
         return xml.toString();
+    }
+
+    /**
+     Replaces the braces in an attribute value with XML character references.
+     Doubling the braces instead would be wrong for callers that use the result of toXml without
+     formatting it. All other characters, including existing references, stay as they are.
+
+     @param value The attribute value. Can be null.
+     @return Returns the value without literal braces; the same value if it has none, or null if
+     it is null.
+    */
+    private static String replaceBraces(String value) {
+        if (value == null)
+            return null;
+
+        if (value.indexOf('{') < 0 && value.indexOf('}') < 0)
+            return value;
+
+        StringBuilder result = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '{') {
+                result.append(OPEN_BRACE_REFERENCE);
+            } else if (c == '}') {
+                result.append(CLOSE_BRACE_REFERENCE);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
